The tag picker's save and restore only snapshot which tags are in the list and in what order. Checkbox state is not saved, so when a user ticks or unticks tags and then cancels, the restored list keeps the toggled checkboxes and the selection cannot be undone. The adapter also cannot tell a screen which tags were ticked or unticked since the last save. Screens have to compare states themselves. Restoring should bring back each tag's checked state as it was at the last save. The adapter should also report the current selection, the changes since that save, and whether anything changed.

The adapter keeps two lists. `tagList` is the caller's own list, sorted in place and shared with the underlying `ArrayAdapter`. `backupTagList` is a separate `ArrayList` built from the same objects. `saveTag` clears the backup and refills it with the current references, and `recoverTag` does the reverse. Both lists hold the same `TagText` instances, so the snapshot only records membership and order. The current comment on `saveTag` states this: changes to a tag's `checked` field after saving still show after `recoverTag`.

This matters because of how the rows write state. Every row's checkbox listener assigns `isChecked` straight into the bound item's `checked` field. A user who opens the tag chooser, ticks a few boxes and then backs out sees `recoverTag` remove any newly added tags, but every tick stays. The snapshot is only half a snapshot. There is no way to undo a selection session other than the caller remembering the flags itself.

Take an example. The list holds "apple" unchecked and "banana" checked, and `saveTag` runs. The user ticks apple and unticks banana, then `recoverTag` runs. Today the list still holds apple and banana in that order, but apple is checked and banana is unchecked. After the change, `recoverTag` restores apple to unchecked and banana to checked, which is what a restore implies.

I want the snapshot to record each saved tag's `checked` value next to the reference, and restoring should write those values back. One option is deep-copying the `TagText` objects into the backup. I reject it. The backup and the live list would then hold different instances. `recoverTag` would put the copies into the caller's list, so any reference a screen holds to a tag, including ones returned by `allTagsList.get(i)` earlier, would point at an object no longer in the list. Keeping references and adding a parallel `List<Boolean>` aligned by index with `backupTagList` keeps object identity intact and only adds the missing state.

The parallel list is filled by one private helper that walks `backupTagList` and records each tag's `checked`. The constructor calls it right after building `backupTagList`, so the adapter starts with a consistent snapshot of the states the caller passed in. `saveTag` calls it after refilling the backup. I initialise the field where it is declared. Field initialisers run after `super(...)` and before the rest of the constructor body, so it exists when the constructor needs it.

`recoverTag` keeps its current two steps, clearing `tagList` and adding back `backupTagList`. It then loops over the backup and assigns each saved flag to its tag. A tag added with `addTag` after the save is dropped from the list as before, and its own `checked` field is irrelevant once it is gone. I am not adding a `notifyDataSetChanged` call. `recoverTag` does not make one today, and the screens that call it probably refresh the list themselves. Adding one would change when redraws happen, which nobody asked for.

The second half of the need is reporting. The screens that build an adapter from `allTagsList` presumably work out which tags to attach or detach when the note is saved. They can only do that by comparing `checked` against their own bookkeeping, such as the `originalChecked` field. With the snapshot now holding states, the adapter can answer four things. It can give the currently checked tags in list order, the tags checked now that were not checked at the last save, and the tags unchecked now that were checked then. It can also report whether anything differs from the snapshot at all.

Looking up a tag's saved state needs care. `TagText.equals` compares labels case-sensitively and casts without a type check. Two tags with the same label can coexist, since `addTag` does not reject duplicates. Using `indexOf` on the backup would therefore go through `equals` and could match the wrong instance. I use a private linear scan that compares references with `==` and returns the index or -1. The lists are tag lists for one chooser, so a linear scan per tag is fine, in keeping with `getTagPos`, which is also linear.

Tags missing from the snapshot count as unchecked at save time. So a tag added through `addTag` and ticked shows up among the newly checked tags, and one added and left unticked shows up nowhere. For example, save with "apple" unchecked, then `addTag` a new "cherry" whose `checked` is true. The newly checked list is [cherry]. The newly unchecked list is empty. The change check reports true because cherry is not in the snapshot.

The change check compares sizes first. If they differ, membership changed. Otherwise it requires every live tag to be found by reference in the snapshot with the same `checked` value. I do not compare position by position. `addTag` re-sorts the list and the order could in principle shift, while membership and flags are what a "discard changes?" prompt cares about. Tags removed through the inherited `ArrayAdapter` removal methods, which change the same shared list, show up as a size difference. The two difference lists only describe tags that are still in the list. I say so in the method comments so nobody expects removals there.

None of the existing behaviour callers depend on moves. The constructor still sorts the caller's list in place and keeps it as `tagList`. `addTag` and `getTagPos` are untouched, and positions keep indexing the sorted list. `getView` still binds checkboxes the same way, and the trial-version condition around the label rendering stays exactly as it is. The one deliberate difference is that `recoverTag` now resets checked flags. This is what the task asks for, and I rewrite the `saveTag` comment and the class comment so they no longer claim the opposite.

A test should pin down several things. `recoverTag` after toggling restores each saved flag, using the apple and banana example. Identity is preserved: the same instances are in the list before and after recovery. Two tags with the identical label are tracked separately, so toggling one does not report the other. A tag added after save is reported as newly checked when ticked and vanishes on recovery. The change check is false straight after construction and after `saveTag`, and true after a single toggle.

The changes sit in a few places: the class description, a new field beside `backupTagList`, one extra call in the constructor, the reporting methods placed after `getTagPos`, and the reworked `saveTag` and `recoverTag` together with the three private helpers.

@@ -2,8 +2,10 @@
  * Tag model and list adapter for choosing tags with checkboxes. TagText holds one tag's label, its
  * checked state and some bookkeeping fields. TagAdapter keeps its list sorted case-insensitively,
  * writes each row's checkbox state back into that item's checked field, and can snapshot the list
- * with saveTag and restore it with recoverTag. Positions returned by addTag and getTagPos index
- * this sorted list.
+ * with saveTag and restore it with recoverTag. The snapshot records both which tags are in the
+ * list and each saved tag's checked state, so recoverTag also undoes checkbox changes made since
+ * the last save, and the adapter can report which tags were checked or unchecked since then.
+ * Positions returned by addTag and getTagPos index this sorted list.
  */
 package com.zendavel.qnote.editor;
 
@@ -62,16 +64,20 @@
         Context m_context = null;
         List<TagText> tagList = null;
         List<TagText> backupTagList = null;
+        // Checked state of each tag in backupTagList at the last snapshot, aligned by index.
+        List<Boolean> backupCheckedList = new ArrayList<Boolean>();
         
         Comparator<TagText> comparator = new IgnoreCaseComparator();
         
         public TagAdapter( Context context, int resource, int textViewResourceId, List<TagText> objects ) {
             super(context, resource, textViewResourceId, objects);
             // The caller's list is sorted in place and kept as tagList, so the adapter, tagList
-            // and the caller share one list; backupTagList is a separate copy.
+            // and the caller share one list; backupTagList is a separate copy and
+            // backupCheckedList records the checked states the caller passed in.
             Collections.sort( objects, comparator);
             tagList = objects;
             backupTagList = new ArrayList<TagText>(objects);
+            snapshotCheckedStates();
             m_context = context;
         }
         
@@ -103,20 +109,108 @@
         }
         
         /**
-         * Copies references, not tags, so changes to a tag's checked field after saving still show
-         * after recoverTag.
+         * Returns the tags that are currently checked, in list order.
+         */
+        public List<TagText> getCheckedTags() {
+            List<TagText> result = new ArrayList<TagText>();
+            for( TagText tag : tagList ) {
+                if( tag.checked ) {
+                    result.add( tag );
+                }
+            }
+            return result;
+        }
+        
+        /**
+         * Returns the tags in the list that are checked now but were not checked at the last
+         * snapshot. Tags added after the snapshot count as unchecked at that time.
+         */
+        public List<TagText> getTagsCheckedSinceSave() {
+            List<TagText> result = new ArrayList<TagText>();
+            for( TagText tag : tagList ) {
+                if( tag.checked && !wasCheckedAtSave( tag ) ) {
+                    result.add( tag );
+                }
+            }
+            return result;
+        }
+        
+        /**
+         * Returns the tags in the list that are unchecked now but were checked at the last
+         * snapshot. Tags no longer in the list are not reported.
+         */
+        public List<TagText> getTagsUncheckedSinceSave() {
+            List<TagText> result = new ArrayList<TagText>();
+            for( TagText tag : tagList ) {
+                if( !tag.checked && wasCheckedAtSave( tag ) ) {
+                    result.add( tag );
+                }
+            }
+            return result;
+        }
+        
+        /**
+         * Returns true when the list's membership or any tag's checked state differs from the
+         * last snapshot.
+         */
+        public boolean hasChangesSinceSave() {
+            if( tagList.size() != backupTagList.size() ) {
+                return true;
+            }
+            for( TagText tag : tagList ) {
+                int index = indexInBackup( tag );
+                if( index < 0 || tag.checked != backupCheckedList.get( index ) ) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        /**
+         * Copies references, not tags, and records each tag's checked state, so recoverTag can
+         * undo both list changes and checkbox changes made after saving.
          */
         public void saveTag() {
             backupTagList.clear();
             backupTagList.addAll( tagList );
-        }
-        
-        /**
-         * Restores the list's membership and order to the last saveTag snapshot.
+            snapshotCheckedStates();
+        }
+        
+        /**
+         * Restores the list's membership and order to the last saveTag snapshot, and resets each
+         * restored tag's checked field to its saved value.
          */
         public void recoverTag() {
             tagList.clear();
             tagList.addAll( backupTagList );
+            for( int i = 0; i < backupTagList.size(); i++ ) {
+                backupTagList.get(i).checked = backupCheckedList.get(i);
+            }
+        }
+        
+        private void snapshotCheckedStates() {
+            backupCheckedList.clear();
+            for( int i = 0; i < backupTagList.size(); i++ ) {
+                backupCheckedList.add( backupTagList.get(i).checked );
+            }
+        }
+        
+        /**
+         * Finds the tag in the snapshot by reference, since equal labels may belong to different
+         * tags; returns -1 when the tag was not in the list at the last snapshot.
+         */
+        private int indexInBackup( TagText tag ) {
+            for( int i = 0; i < backupTagList.size(); i++ ) {
+                if( backupTagList.get(i) == tag ) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        
+        private boolean wasCheckedAtSave( TagText tag ) {
+            int index = indexInBackup( tag );
+            return index >= 0 && backupCheckedList.get( index );
         }
         
         @Override
